The preferences helper can store strings, booleans, ints and longs, but not floats. A caller that wants to keep a fractional value, such as a zoom level or a ratio, has to turn it into a string or reach into the raw SharedPreferences. The short put(key, value) form also only accepts strings and booleans, so storing a number means switching to a differently named setter. Floats should be storable and readable like the other types, with the same null-to-zero rule and synchronous write. The short put form should accept every type the helper stores.

The helper wraps a single preferences file, "msLive", and exposes one typed setter and one or two typed getters per value type. Setters exist for String, Boolean, Integer and Long. Each takes a fresh editor from prefs, writes one value, and then either commits or applies. Getters read straight from prefs with a default. The Android preferences API underneath also supports floats, through getFloat and putFloat, but this class offers no way to reach them. A caller holding a float has two choices today: encode it as a string and parse it back, or bypass the helper through getPrefs and handle the editor itself. That second route skips the conventions the class tries to enforce.

The second gap is the short put family. There is put(String, String), which forwards to putString, and put(String, Boolean), which forwards to putBoolean. There is nothing for Integer or Long. So a call like put("count", 3) does not compile at all. The int literal cannot box to String or Boolean, and the caller has to remember the longer putInteger name. If floats become a supported type, leaving put without them would widen that inconsistency. I treat "put accepts every stored type" and "floats are a stored type" as one feature: the helper should cover the full set of primitive types the underlying store holds.

For the float setter I copy putLong exactly. It copies the boxed argument into value1, takes a fresh editor, replaces null with zero, writes, and commits. Using commit rather than apply matters because the header comment states that strings, ints and longs are committed synchronously and only booleans are applied in the background. A float is a numeric value of the same kind as an int or a long, so I keep it on the synchronous side. Then a caller that writes a float and immediately reads it from another instance gets the stored value back. The null rule follows the same reasoning. A null Integer or Long is stored as 0, so a null Float is stored as 0f. The single-argument float getter then defaults to 0f, matching getInt's default of 0.

I also considered taking a primitive float parameter instead of Float. That would make null impossible. But it would break the pattern of the neighbouring setters, and a caller passing a nullable boxed value would get an unboxing exception before reaching the helper. Keeping Float with the explicit null check means such a caller quietly stores zero, as it already does for Integer and Long.

For reading I add two getters. getFloat(key) reads a missing key as 0f. getFloat(key, defaultValue) passes the caller's default through. I give both because the class is already uneven here: getInt has only the zero-default form and getLong has only the explicit-default form. For a new type there is no reason to pick just one. The explicit-default form suits callers where 0 is a meaningful stored value, and the short form suits callers that treat absence as zero. Both return the primitive float, as getInt and getLong return primitives, so no caller has to unbox.

The put family grows by three overloads: put(String, Integer) to putInteger, put(String, Long) to putLong, and put(String, Float) to putFloat. Each simply forwards, as the existing two do. I place them directly after put(String, Boolean) and add a short comment above the family. The comment says each overload routes to the typed setter for its value type, giving put("k", 3) going to putInteger and put("k", 1.5f) going to putFloat as examples. That is the main thing a reader of put needs to know, and it is not obvious from the one-line bodies.

Overload resolution needs care so that existing calls keep resolving as they do. A string argument still matches only put(String, String). A boolean or Boolean argument still matches only put(String, Boolean), since a boolean cannot box to Integer, Long or Float. An int argument boxes only to Integer, so put("count", 3) picks the Integer overload. A long literal picks Long, and a float literal picks Float. A double such as 1.5 matches none of them, because there is no double-to-Float boxing, so it stays a compile error rather than quietly narrowing. That seems right. A bare put("k", null) is already ambiguous between String and Boolean, so adding more reference-typed overloads does not break any call that compiles now. Callers elsewhere in the program use putString, putBoolean and the typed getters directly, and those keep their exact signatures.

A concrete example: putFloat("zoom", 2.5f) followed by getFloat("zoom") returns 2.5. Before the change neither call exists, and the nearest workaround is putString("zoom", "2.5") followed by parsing getString("zoom", "") at every read site. With a key that was never written, getFloat("zoom") returns 0.0 and getFloat("zoom", 1f) returns 1.0.

A second example covers nulls and the put family. Today put("count", 3) does not compile, and putInteger("count", null) stores 0. After the change put("count", 3) stores the int 3, and getInt("count") returns 3. put("ratio", (Float) null) goes through putFloat and stores 0f, so getFloat("ratio", 5f) returns 0.0 rather than 5.0. The key now exists with value zero, which matches how a null Integer behaves with getInt's default today.

One edge case comes from the platform rather than the helper. If a key holds an int and is read with getFloat, the preferences implementation probably throws a ClassCastException, as it does for any type mismatch. The existing getters already behave that way, and I do not try to paper over it. Keys are typed by convention in this codebase, and silently converting between numeric types would hide real mistakes.

clear is unaffected. It uses whatever editor the last put call left in the field. putFloat assigns a fresh editor to that field just like the other setters, so the clear path sees the same kind of editor it always did. After putFloat's commit, that editor has no pending changes, so a later clear wipes the file exactly as before. I also leave getInstance and the constructor alone; nothing about floats touches instance handling.

The header comment has to change, because two of its sentences become incomplete. It lists strings, ints and longs as the synchronously committed types, and floats now belong there. It says a null Integer or Long is stored as 0, and a null Float now is too. I also add one clause noting that the put overloads route to the typed setters, so the file-level summary still describes every public entry point. The sentence "Every setter except clear takes a fresh editor" stays true, since putFloat follows that rule.

A test should pin down several things. Round-trip a float through putFloat and getFloat with both getter forms. Confirm that a null Float reads back as 0 and not as the caller's default. Check that each new put overload lands in the right typed slot: put("k", 3) readable via getInt, put("k", 4L) via getLong, put("k", 1.5f) via getFloat. Finally, existing put calls with a String and a Boolean should still store through putString and putBoolean. The boolean case is worth checking after an apply, since that write stays asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Wraps the preferences file "msLive" with typed getters and setters and a lazily created shared
  * instance. Every setter except clear takes a fresh editor from prefs and writes through it.
- * Strings, ints and longs are committed synchronously, while booleans are applied in the
- * background. A null Integer or Long is stored as 0.
+ * Strings, ints, longs and floats are committed synchronously, while booleans are applied in the
+ * background. A null Integer, Long or Float is stored as 0. The put overloads forward each value
+ * type to its typed setter, so they share that setter's null handling and write mode.
  */
 package com.melvovia.douxia.util;
 
@@ -84,6 +85,23 @@
         editor.commit();
     }
 
+    public void putFloat(String key, Float value) {
+
+        Float value1 = value;
+        editor = prefs.edit();
+        // A null value becomes 0, like putInteger and putLong. For example, putFloat("k", null)
+        // stores 0f, which matches getFloat's single-argument default.
+        if (value == null) {
+            value1 = 0f;
+        }
+        editor.putFloat(key, value1);
+        editor.commit();
+    }
+
+    /**
+     * Each put overload forwards to the typed setter for its value type, e.g. put("k", 3) goes to
+     * putInteger and put("k", 1.5f) goes to putFloat.
+     */
     public void put(String key, String value) {
 
         putString(key, value);
@@ -92,6 +110,21 @@
     public void put(String key, Boolean value) {
 
         putBoolean(key, value);
+    }
+
+    public void put(String key, Integer value) {
+
+        putInteger(key, value);
+    }
+
+    public void put(String key, Long value) {
+
+        putLong(key, value);
+    }
+
+    public void put(String key, Float value) {
+
+        putFloat(key, value);
     }
 
     public String getString(String key, String defaultValue) {
@@ -122,6 +155,19 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    /**
+     * A missing key reads as 0.
+     */
+    public float getFloat(String key) {
+
+        return prefs.getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public SharedPreferences getPrefs() {
 
         return this.prefs;
